The block test only checks property values for a hand-picked sample of twelve blocks. The other 220-odd registered blocks are only checked for being built and registered, so one of them could end up with a negative strength or a light level outside 0–15 and no test would notice. The sample rows themselves are never checked against the declared blocks either. A mistyped or repeated row id, or two fields sharing one id, surfaces as a confusing property mismatch or not at all.

Wanted: basic property sanity across every declared block, plus clear failures for bad row ids and duplicate field ids.

Today `everyBlockIsBuiltWithTheValuesItsClassSets` walks the public fields of `SsaModBlocks` and counts those holding a `RegistryObject`. For each one it asserts that the object is present and identical to what `ForgeRegistries.BLOCKS` holds under its id. It then compares the count with the number of "ssa" registry entries and pins it at 235. After that it checks destroy time, resistance, light emission, sound and light blocking for a `List<Row>` of twelve sampled ids.

The property half of the test therefore covers only those twelve blocks. Every other declared block is checked only for existence. A block whose properties were built with a negative strength, or with a light level past 15, would pass the whole suite.

The rows have a weakness of their own. They are looked up with `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ssa", r.id()))`, and nothing checks that the id is one of the declared blocks. A misspelled id probably resolves to the registry's fallback block. The failure would then read as a wrong destroy time or wrong class on that id, not as "this id does not exist". Nothing stops the same id from being sampled twice either.

The field loop counts `declared` per field, so two fields that named the same id would both count. The registry would still hold one block under that id. The later count comparison would probably fail, but with only two numbers as the message and no field named.

I want two things. The first is sharper structural checks inside the existing test. The second is a new test that applies properties every block must have, whatever its class, to all declared blocks.

For the structural part, I keep a `Set<ResourceLocation>` of ids inside the existing field loop. I assert that `ids.add(ro.getId())` succeeds, and the message names the id and the field, so a duplicate points straight at the culprit. Before the row loop I walk the rows once. Each id must be new among the rows and contained in `ids`. Neither check loosens anything: `declared++`, the presence and identity assertions, the registry count and the 235 pin all stay exactly as they are.

For the new test I considered extending the rows table to all 235 blocks. That is a large hand-maintained table that mostly repeats the class defaults the sample already covers. An invariant check scales better and does not need updating for every new block.

The invariants I pick are ones that must hold whatever the block's class. The destroy time is either -1, the usual unbreakable marker, or not negative. The resistance from `m_7325_()` is not negative. `getLightEmission` at the default state lies in 0 to 15 inclusive. `getSoundType()` is not null.

I deliberately leave `m_7753_` out of the all-blocks check. The sample calls it with a null level, which is safe for the twelve chosen blocks. Some custom block among the rest may probably consult the level there, and an exception from that would not be a real property failure.

To iterate the declared blocks, I add a small private static `declaredBlocks()` helper. It returns the `RegistryObject` fields in the order `getFields()` gives them, which Java does not guarantee to be declaration order, using the same `getFields()` and `instanceof RegistryObject<?> ro` pattern the existing loop uses. I do not rewrite the first test's loop to use the helper, because that loop also does the duplicate and identity checks and reads fine as it is.

The new test asserts the helper finds 235 entries, so the two tests agree on the population. Each entry must be present and an instance of `Block` before it is cast. Every message carries the id, so a failure names the offending block.

This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`. Everything called in the new code is either already called in the file (`getDestroyTime`, `m_7325_`, `getLightEmission`, `m_49966_`, `getSoundType`, `getId`, `isPresent`, `get`) or standard JUnit, collections and `Field.getName`.

Take two examples. A row mistyped as "scorchite_blok" currently fails at `assertInstanceOf` or `assertEquals(22.22f, …)` with the message "scorchite_blok". Afterwards it fails earlier with "scorchite_blok is not a declared block". A non-sampled block built with a light level of 20 passes everything today. Afterwards the new test fails with "ssa:<id> light 20". A block made unbreakable with destroy time -1 keeps passing, because -1 is allowed explicitly.

The void grass test is untouched.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.ssa.SsaMod;
 import net.mcreator.ssa.init.SsaModBlocks;
 import net.minecraft.core.BlockPos;
@@ -47,9 +50,13 @@
 		// registry's "ssa" total catches any block registered without a field, and 235 pins the
 		// number.
 		int declared = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field f : SsaModBlocks.class.getFields())
 			if (f.get(null) instanceof RegistryObject<?> ro) {
 				declared++;
+				// Two fields naming the same id would each be counted here while the registry holds
+				// a single block, so every id must be new.
+				assertTrue(ids.add(ro.getId()), ro.getId() + " declared by more than one field (" + f.getName() + ")");
 				// A field whose RegistryObject was never filled fails here with its id, before the
 				// get() on the next line could be reached.
 				assertTrue(ro.isPresent(), ro.getId() + " not built");
@@ -70,6 +77,13 @@
 				new Row("black_tree_pressure_plate", PressurePlateBlock.class, 0.5f, 0.5f, 0, SoundType.f_56736_, 0),
 				new Row("black_tree_button", ButtonBlock.class, 0.5f, 0.5f, 0, SoundType.f_56736_, 0),
 				new Row("void_grass", SaplingBlock.class, 0f, 0f, 0, SoundType.f_56740_, 0));
+		// Every row must name a declared block, and only once, so a mistyped id fails with its own
+		// message instead of as a property mismatch on whatever the lookup returns.
+		Set<String> sampled = new HashSet<>();
+		for (Row r : rows) {
+			assertTrue(sampled.add(r.id()), r.id() + " sampled twice");
+			assertTrue(ids.contains(new ResourceLocation("ssa", r.id())), r.id() + " is not a declared block");
+		}
 		// The rows cover each block class in the table, so a change to the values a class passes
 		// to its properties shows up as a mismatch on that id.
 		for (Row r : rows) {
@@ -82,6 +96,29 @@
 			// In this table only 0 and 15 are expected: the slab, log, fence, fence gate and logo
 			// expect 15, while the ore-like blocks, leaves, plate, button and sapling expect 0.
 			assertEquals(r.lightBlock(), b.m_7753_(b.m_49966_(), null, new BlockPos(0, 64, 0)), r.id());
+		}
+	}
+
+	/**
+	 * Properties every declared block must have whatever its class, so the blocks outside the
+	 * sampled rows are checked too.
+	 */
+	@Test
+	void everyDeclaredBlockHasSaneProperties() throws Exception {
+		List<RegistryObject<?>> declared = declaredBlocks();
+		assertEquals(235, declared.size());
+		for (RegistryObject<?> ro : declared) {
+			String id = ro.getId().toString();
+			assertTrue(ro.isPresent(), id + " not built");
+			assertInstanceOf(Block.class, ro.get(), id);
+			Block b = (Block) ro.get();
+			// -1 marks an unbreakable block; any other destroy time must not be negative.
+			float destroy = b.getDestroyTime();
+			assertTrue(destroy == -1f || destroy >= 0f, id + " destroy time " + destroy);
+			assertTrue(b.m_7325_() >= 0f, id + " resistance " + b.m_7325_());
+			int light = b.getLightEmission(b.m_49966_());
+			assertTrue(light >= 0 && light <= 15, id + " light " + light);
+			assertNotNull(b.getSoundType(), id + " sound");
 		}
 	}
 
@@ -102,4 +139,13 @@
 		}
 		assertEquals(5, level.getPlacedFeatures().size());
 	}
+
+	/** The RegistryObjects held by the public fields of SsaModBlocks, in field order. */
+	private static List<RegistryObject<?>> declaredBlocks() throws IllegalAccessException {
+		List<RegistryObject<?>> found = new ArrayList<>();
+		for (Field f : SsaModBlocks.class.getFields())
+			if (f.get(null) instanceof RegistryObject<?> ro)
+				found.add(ro);
+		return found;
+	}
 }
